The donation unit list loses track of its paging when its contents change. If update supplies a list after the user has scrolled past the first page, whole pages of units are skipped and never appear. If it arrives during a search, only the first page can be reached. A page still pending when a search starts is appended to the search results, or replaces the full list when nothing matched. The last page also announces one row too few, because the footer is left out. Every unit should stay reachable, in order, and search results should contain only matches.

The adapter records how far it has paged in two places. The first is item itself, the rows on display, and the second is currentCount, the highest originItem index shown so far. onMore computes the next page only from currentCount, while update and search rebuild item. The two values agree only if everything that rebuilds item also resets the counter. search does so when the text is empty, but update does not, and that is the root of the skipped pages.

Take 45 units. The first page is indices 0 to 10, and two calls to onMore add 11 to 20 and then 21 to 30, which leaves currentCount at 30. Now update arrives with 45 fresh units. item goes back to indices 0 to 10, but currentCount is still 30, so the next onMore sets maxItem to 30 and currentCount to 40, and it appends 31 to 40. Units 11 to 30 are missing from the list. The following call adds 41 to 44, and from then on there is nothing left to add. item stops at 25 rows and never matches originItem in size, so the footer does not appear either.

update also leaves isFilter alone. When a list arrives while a search is active, the adapter shows the unfiltered first page but still believes it is showing search results, and a search switches paging off. The user sees eleven units and cannot scroll to the rest. Since update already displays unfiltered rows, the flag should say the same, so I set isFilter to false there. I considered remembering the search text and filtering the new list again, but that would change which rows update puts on screen, and it is not needed to make every unit reachable.

The third problem is timing. onMore has to post its work, because RecyclerView rejects change notifications during binding. Between the post and its execution, a search can replace item. The posted block checks nothing, so it appends its page to whatever is displayed by then. If the search matched three units, the block adds indices 11 to 20 after them, and the user sees thirteen rows, ten of which were not selected by the search.

The worst variant is a search that matches nothing. addItem then finds lastIndex equal to 0 and passes the page to update, which assigns it to originItem. From that moment the adapter knows ten units instead of 45, and clearing the search cannot bring the others back, because search rebuilds item from originItem. The branch looks like a convenience for an empty list, but an append must never redefine the source data, so it has to go.

The smallest repair would be to reset currentCount in update as well. That cures the first example, but it keeps two records of one fact and does nothing for the pending page. I prefer to drop the counter. Without a search, item is always a leading run of originItem, so item.size is exactly the index at which the next page starts. The next page becomes the originItem entries after the first item.size, limited to DEFAULT_COUNT. There is then no second value that can fall behind.

The ordinary ranges stay the same. After the first page item.size is 11, so the next page is 11 to 20, just as maxItem + 1 gives today. With 25 units the page after that is 21 to 24, because take simply returns fewer elements at the end of the list. In the 45-unit example, update brings item back to eleven rows, and the next page is 11 to 20 whatever was loaded before.

For the pending page, onMore remembers the item it was called for, and the posted block stops if item is no longer that same object. I compare by reference on purpose. update and search always build a new list, so a changed reference means the page was requested for rows that are no longer the current slice. Checking only isFilter would catch a search but not an update that lands in between. Dropping the request is safe, because both methods redraw everything and the new last row asks for its own page when it is bound.

The same check covers a row that is bound twice before the first post runs. Today both blocks execute and two pages are appended. With the check, the first one replaces item and the second finds a different list and stops. One page per request is what the code intends, and the next page still loads when the new last row is bound.

There is one more mismatch in addItem. It announces addList.size inserted rows, but the footer appears as soon as item matches originItem in size. With 25 units, the last page takes item from 21 to 25 rows, and the footer makes the total 26. The notification reports four insertions where the count grew by five. Announcing itemCount minus lastIndex gives five there, and ten for a full page that leaves more units to load. No footer is present before an append, so lastIndex really is the previous row count.

I leave checkItem out of this. It is an index into item and update does not touch it, so after a replacement it may point at a different unit. What should happen to the choice in that case is a separate decision from paging. The signatures of update and search do not change, and TaskRunnable can keep handing its items to update as it does now.

Tests should page 45 units to index 30, call update, page to the end and expect all 45 in order. One should call update during a search and check that paging continues. Others should start a search while a page is pending, once with matches and once without, and check that only matches are shown and that clearing the search still leads to the full list. A last one should observe the insertion count for 25 units. These probably need a real RecyclerView with a controllable main looper, since the defect lies partly in the order of posted work.

@@ -2,7 +2,8 @@
  * Lists invoice donation units with a single-choice checkbox, paging through originItem ten rows
  * at a time and supporting text search. update and search rebuild item, the visible slice, and
  * redraw everything. When binding reaches the last visible row and more data remains, onMore posts
- * to the RecyclerView to append the next page through addItem. checkItem holds the chosen row's
+ * to the RecyclerView to append the next page through addItem. That page starts where item ends,
+ * and it is dropped if item was replaced in the meantime. checkItem holds the chosen row's
  * index within item. A footer appears only once item matches originItem in size, and a single
  * empty row stands in when nothing is visible.
  */
@@ -40,13 +41,14 @@
      * in full.
      */
     private var isFilter = false // 是否是搜尋
+
+    /**
+     * Rows on display. Without a search this is always a leading run of originItem, so item.size
+     * is also the originItem index at which the next page starts. Every change assigns a new list,
+     * which lets onMore recognise a page request that has gone stale.
+     */
     private var item  = listOf<RequestCodeList>() // 撈回或者搜尋到的item
 
-    /**
-     * Highest originItem index shown so far; onMore advances it by DEFAULT_COUNT, capped at
-     * originItem.size.
-     */
-    private var currentCount = DEFAULT_COUNT //顯示item筆數
     /**
      * Index into item, not originItem, of the checked row; -1 means nothing is chosen.
      */
@@ -96,6 +98,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun update(newItem: List<RequestCodeList>) {
         originItem = newItem
+        // The new list is shown unfiltered from its first page, so a search made on the old list
+        // must not keep paging switched off.
+        isFilter = false
         // Keeps indices 0 through DEFAULT_COUNT, so the first page holds eleven rows; with 25
         // units, item starts as 0..10.
         item = originItem.filterIndexed { index, _ -> index <= DEFAULT_COUNT }
@@ -112,7 +117,6 @@
         // item is rebuilt below, so the checked entry is held as an object and re-found with
         // indexOf; the index becomes -1 when the search hides it.
         val checked = item.getOrNull(checkItem)
-        if(!isFilter) currentCount = DEFAULT_COUNT
         item = if(isFilter) { //搜尋資料
             originItem.filter { it.code.uppercase(Locale.getDefault()).contains(searchText) || it.donateName.contains(searchText) }
         } else  originItem.filterIndexed { index, _ -> index <= DEFAULT_COUNT } //還原搜尋畫面
@@ -122,19 +126,19 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     *@description: 將下一頁資料接在目前顯示的item之後
+     *@param addList 下一頁資料
+     */
     private fun addItem(addList: List<RequestCodeList>) {
+        // No footer is shown while pages remain, so this is also the row count before the append.
         val lastIndex = item.size
 
-        // With nothing displayed there is no range to insert after, so the page goes through
-        // update, which also makes it the new originItem.
-        if(lastIndex == 0) return update(addList)
-
-        item = item.toMutableList()
         item = item.plus(addList)
 
-        // Only the appended range is announced, so rows already on screen are not rebound.
-        notifyItemRangeInserted(lastIndex, addList.size)
+        // Only the appended range is announced, so rows already on screen are not rebound. The
+        // last page also brings in the footer, which itemCount includes but addList.size does not.
+        notifyItemRangeInserted(lastIndex, itemCount - lastIndex)
     }
 
     override fun getItemCount(): Int {
@@ -199,15 +203,18 @@
      *@description: 到底後新增item資料
      */
     private fun onMore() {
+        val boundItem = item // 提出載入需求時顯示的item
+
         // Posted because RecyclerView rejects adapter change notifications while it is binding or
         // laying out rows.
         list.post {
-            val maxItem = currentCount
-            currentCount = (currentCount + DEFAULT_COUNT).coerceAtMost(originItem.size) // 最多顯示size
-
-            // Keeps indices maxItem+1 through currentCount: with 25 units, the first call adds
+            // update, search or an earlier page may have replaced item since the last row was
+            // bound. The new last row asks for its own page once it is bound.
+            if(item !== boundItem) return@post
+
+            // Continues right after the rows on display: with 25 units, the first call adds
             // 11..20, and the next adds 21..24 since index 25 does not exist.
-            val addList = originItem.filterIndexed { index, _ -> !(index > currentCount || maxItem + 1 > index) }
+            val addList = originItem.drop(item.size).take(DEFAULT_COUNT)
 
             addItem(addList) // 新增資料
         }
